The settings tests only ever answer the reboot and factory-reset confirmations with the positive button. Nothing checks that a user who backs out of either dialog leaves the dongle alone. A wiring mistake, such as a negative button that still sends the command, would wipe the paired car unnoticed. The suite should cover declining both confirmations and show that a later confirmed reboot still behaves normally.

Today the reboot and factory-reset preferences are tested only in the first test. That test clicks each preference, calls `confirm()` to press `DialogInterface.BUTTON_POSITIVE` on the latest dialog, and then waits until `dongle.getRestarts()` reaches 1 and then 2. It ends by asserting `dongle.isCarKnown()` is false. So the only path the suite covers is the one where the user agrees. The guard these dialogs exist for, declining, is never exercised. Because the factory reset drops the car from the dongle, a negative button that still fired the command would be the most harmful regression on this screen.

I want a second helper beside `confirm()` that presses `BUTTON_NEGATIVE` and idles the main looper the same way. It should also assert that the dialog is no longer showing, so a button that does nothing is caught too. I keep it as a separate helper rather than giving `confirm()` a boolean parameter. The existing calls read clearly as "confirm", and a flag would make every call site less readable. The new test then clicks reboot and factory reset, declining each one. It checks that the restart count is still 0, that the car is still known, and that the status notification still reads the connected-car-identified text.

Checking for absence right after the declines is weak on its own, because a wrongly sent command would act asynchronously and `runUntil` can only wait for something to become true. So the test goes on to confirm a reboot and waits for `getRestarts() == 1`. It then waits for the connected-car-identified status again, as the first test does after its reboot, and only then asserts `isCarKnown()` is true. If the declined factory reset had been queued, the car would be forgotten by then. The check on `getRestarts()` uses `== 0` inside `assertTrue`, in the same style as the existing `== 1` comparisons. That avoids assumptions about whether the method returns a primitive or a boxed count.

Take an example. With the confirmations declined, the present code never runs this path. Under the new test, after two declines the dongle reports 0 restarts and still knows the car. After the confirmed reboot it reports exactly 1 restart, and the car is still known. Had the negative button wrongly triggered the reset, `isCarKnown()` would be false at the end and the test would fail. Had it triggered the reboot, the count would already be 1 before any confirmation and the first assertion would fail.

The setup already waits for the connected, identified car and for the firmware summary, so the new test starts from the same live state as the others. It does not touch night mode, so the shared teardown resetting `AppCompatDelegate` stays correct. No other test or helper changes. `confirm()` keeps its behaviour, and the new helper follows the same looper idling the file already uses.

@@ -126,6 +126,26 @@
   }
 
   @Test
+  public void declinedRebootAndFactoryResetLeaveTheDongleAlone() {
+    click(R.string.preference_device_reboot_key);
+    decline();
+    click(R.string.preference_device_factory_default_key);
+    decline();
+    // Neither declined confirmation may reach the dongle or drop the connection.
+    assertTrue(dongle.getRestarts() == 0);
+    assertTrue(dongle.isCarKnown());
+    assertEquals(context.getString(R.string.notification_status_connected_car_identified), statusText());
+
+    // A confirmed reboot afterwards restarts the dongle exactly once and keeps the car, so the
+    // declined factory reset was not queued behind it.
+    click(R.string.preference_device_reboot_key);
+    confirm();
+    runUntil(() -> dongle.getRestarts() == 1);
+    runUntil(() -> context.getString(R.string.notification_status_connected_car_identified).equals(statusText()));
+    assertTrue(dongle.isCarKnown());
+  }
+
+  @Test
   public void eachPreferenceChangesWhatTheCodeReads() {
     // auto-connect off: the periodic scan is cancelled and not scheduled again when the service stops
     context.startService(new Intent(GcmTaskService.SERVICE_ACTION_INITIALIZE).setClass(context, DongleScannerService.class));
@@ -209,6 +229,14 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Answers the open confirmation with its negative button, as a user backing out would. */
+  private void decline() {
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+  }
+
   /**
    * Reads the default SharedPreferences where the two-state preferences persist; callers pass the
    * default opposite to the expected value, so a missing key fails the check.
